Tapping a match row twice in quick succession, or tapping two rows almost at the same moment, opens the match details screen more than once. Each tap fires its own launch before the first details screen has appeared, so several details screens pile up and the user has to press back repeatedly to return to the list. One deliberate tap should open exactly one details screen, and taps that land while a launch has only just started should be ignored. Ordinary use, such as coming back to the list and opening another match, must keep working as it does now.

Each time `getView` runs, the adapter sets a fresh `View.OnClickListener` on `selectedMatchLayout`. That listener builds an `Intent` for `MatchOfMineDetailsAct` with the `"matchID"` and `"gameID"` extras and calls `mContext.startActivity(intent)` straight away. Nothing records that a launch has already begun. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a short while before the details screen covers it. Every tap that lands in that gap calls `startActivity` again.

Here is an example. A tap at elapsed time 1000 ms and a second tap on the same row at 1150 ms each run the listener today. That makes two `startActivity` calls and two stacked details screens for the same match. If the second tap hits a different row, the user ends up with two details screens for two different matches, one hidden under the other. Neither outcome is what a single intended tap should do.

The cause lies entirely in the click handling of this adapter, so I want to fix it there. The activity only builds the adapter with `new MatchOfMineListAdapter(this, matchList)` and hands it to the list. It does not step into the launch.

I considered a few approaches. One is to disable the row after a tap and enable it again later. That needs a hook for "later", for example when the list screen resumes. The adapter has no such hook, and adding one would force a change in the activity. A second is to add an intent flag such as single-top. That does not help, because while both taps are handled the list activity is still on top, so the second launch is not seen as a duplicate. A third is a per-row guard stored in the `ViewHolder`. That fails for taps on two different rows, and it breaks when a holder is recycled to show another match. What fits is a guard based on time and kept on the adapter itself. If the last launch was less than a short interval ago, the tap is ignored.

The guard needs an adapter-wide field holding the time of the last launch, plus a constant for the minimum interval. Because the field lives on the adapter, every listener created in `getView` shares it, and that covers the two-row case as well. For the clock I will use `SystemClock.elapsedRealtime()`. It counts up steadily and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` can move backwards and would then block taps for a long time. This needs an import of `android.os.SystemClock`, which is part of the platform SDK the file already depends on.

For the starting value, zero would be wrong in principle. Elapsed realtime starts at boot, so a tap within the first interval after boot would be rejected. I will start the field at minus the interval instead. Then `now - mLastLaunchTime` is at least the interval for any `now` of zero or more, and the first tap always goes through. For the interval I choose 800 ms. That is long enough to cover the gap between the tap and the details screen appearing, and shorter than any realistic cycle of opening a match, pressing back and tapping again.

With the new logic, the first example runs like this. At 1000 ms the check is 1000 - (-800) = 1800, which is not below 800. The launch happens and the stored time becomes 1000. At 1150 ms the check is 150, which is below 800, so the listener returns without starting anything. If the user comes back and taps again at 2000 ms, the check is 1000. That is not below 800, so it launches as today. The comparison is a strict "less than", so a tap exactly 800 ms later is accepted.

The stored time is updated only when a launch really happens. Ignored taps therefore do not push the window forward. A user who taps rapidly and keeps tapping still gets a launch once 800 ms have passed since the previous real launch. Otherwise steady tapping could lock the row out indefinitely. All of this runs on the main thread, where click callbacks are delivered, so the plain `long` field needs no synchronisation.

Other behaviour stays the same. The extras keep their keys and values, the target activity is unchanged, rows are bound and recycled the same way, and the constructor signature is untouched, so the existing call keeps compiling. The comment on the listener binding and the class header both describe what a tap does. I will extend them to mention that taps arriving too soon after a launch are ignored, so the comments stay accurate.

A test should pin down four things. A single tap starts exactly one details activity with the correct `"matchID"` and `"gameID"`. Two taps on the same row within the interval start only one. Taps on two different rows within the interval also start only one, and it is for the first row tapped. A tap arriving after the interval has passed starts a new activity. A test with Robolectric, or an instrumented test that controls the clock, can check these by counting the started intents.

@@ -3,11 +3,16 @@
  * details screen for that match, passing its match ID and game ID. The constructor takes
  * MatchOfMineListAct itself as its context, so only that activity can build this adapter. Rows are
  * recycled through a holder stored in the view's tag.
+ *
+ * Launches of the details screen are throttled for the whole adapter: a tap that arrives within
+ * a short interval of the previous launch, on the same row or any other, is ignored, so a quick
+ * double tap opens a single details screen.
  */
 package com.misarix.dx.match.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,18 @@
 import java.util.List;
 
 public class MatchOfMineListAdapter extends BaseAdapter {
+    /**
+     * Minimum time in milliseconds between two launches of the details screen. Taps that arrive
+     * sooner after the last launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private final LayoutInflater mInflater;
+    /**
+     * Elapsed realtime of the last launch of the details screen. It starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     private List<MatchVoInfo> mInfos;
     /**
      * Typed as the owning activity, and used both to get the inflater and to start the details
@@ -70,10 +86,18 @@
         }
         viewHolder.matchNameTv.setText(info.getMatchName());
         // The listener is rebound on each call so a recycled row points at the match it now shows.
-        // Both IDs are sent under the keys "matchID" and "gameID".
+        // Both IDs are sent under the keys "matchID" and "gameID". A tap that comes too soon after
+        // the previous launch from any row is dropped, so repeated taps open only one screen.
         viewHolder.selectedMatchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    // A launch is already under way; ignore this tap.
+                    return;
+                }
+                // Only real launches move the window, so ignored taps do not extend it.
+                mLastLaunchTime = now;
                 Intent intent=new Intent(mContext, MatchOfMineDetailsAct.class);
                 intent.putExtra("matchID",info.getMatchID());
                 intent.putExtra("gameID",info.getGameID());
